Every poll in the UPnP browse test turns the whole captured Host output into a new String and searches it from the start. Discovery makes this worse. The list call repeats on every poll, so the output grows with each try, and each later check copies and searches all of it again. A check can also match text printed before its command was sent.

Each wait should look only at what was printed since its own command. That keeps the polls cheap as the log grows, and it ties each callback to the command that caused it. Failure messages should still show the full output.

Right now the captured output lives in a plain ByteArrayOutputStream, and `out()` returns `bytes.toString()`. That call decodes every byte written so far, using the platform default charset, into a fresh String. Each `host.waitFor` condition calls `out()` and then runs `contains` over the result. So every poll copies and searches the whole log, even though its own command sent only a little text after the last check.

The discovery step is the worst case. The condition itself calls `host.command("js stbUPnP.JSON_getServerListSync()")`, so each failed try probably adds another answer line to the log. The next try decodes all those earlier answers again before it reaches the newest one. Over up to 10000 ms of retries, the work per poll keeps growing with the length of the log. The later waits for `onOpenServer`, `onOpenContext` and the player state pay the same cost, because by then the log also holds the whole discovery history.

The fix that follows from the code is to take a byte position before each command and decode only from there. ByteArrayOutputStream already keeps `buf` and `count` as protected fields, so a small nested subclass can build `new String(buf, mark, count - mark, Charset.defaultCharset())` under its own lock. That matches what `toString()` uses today, so the text it returns is the same. `bytes.size()` gives the mark. The field keeps the name `bytes`, and `new PrintStream(bytes, true)` is unchanged.

I also thought about keeping `out()` and taking `substring` from a remembered index. That still decodes the whole buffer on every poll, so it saves nothing. Another option is to clear the buffer after each step. That would throw away the history that `assertTrue(out(), ...)` prints when a check fails, which is the only useful diagnostic here. So the failure messages keep calling `out()`. They run once per step, outside the polls, so the full decode there costs nothing on the hot path.

In the discovery loop the mark is taken inside the lambda, just before each list command, so each try reads only the output that came after its own call. An answer that shows up late is still fine. Each answer is written after its own mark, and every later mark comes before the next command, so a late list still lands in a region that some check reads. Since `JSON_getServerListSync` is synchronous, it most likely prints before `command` returns anyway.

For the open steps, the locals `opened` and `folder` hold the marks. They are effectively final, which the lambdas need. The URL lookup after `openContext` now runs on `since(folder)` instead of the whole output, because the wav link comes from that callback. The pattern moves to a static final field so that it is compiled once. Playback gets its own mark, `played`. Both the wait for `player: VideoPlayer state 8` and the check for `onPlayStart()` read from that mark, so the test now also pins down that the page is told playback started after the play command, not before it.

Here is an example. Say discovery needs a few tries and the log is L bytes long when `openServer` is sent, and the server's answer adds about k bytes. Today every poll of that wait decodes L plus however much has come in since. With the change it decodes only what has come in since `opened`, which is at most about k bytes. For the first discovery try both versions start from an empty buffer. By the fifth try, though, today's check re-reads four earlier answers, while the new one reads only its own.

One edge case is that a mark is a byte offset, not a char offset. Decoding from it is only safe if the mark falls between characters. The PrintStream has autoflush on and writes each printed string through its encoder, and the captured text is mostly ASCII JSON and status lines. So a mark taken between commands almost certainly lies on a character boundary. Even in the worst case, only the first character after the mark could be garbled, and that is never the start of a string the test looks for.

Every existing check stays at least as strict. The same prefixes and texts are matched, but now only after the command that should produce them. So a callback that was already in the log from an earlier step can no longer satisfy a later wait. The tearDown, the setup of the portal URL and profile, and the 10000 ms and 5000 ms limits all stay the same. The top comment, which says the test polls the Host output for the page's callbacks, is still accurate. I am updating the comment on the discovery loop so that it explains why each try reads only its own part of the output.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,25 @@
      * passed to openServer.
      */
     private static final String UDN = "3f2a8c1e-5b7d-4e09-9a61-0c4d2e8b7f15";
-    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** The item's URL; compiled once rather than on each run through the play step. */
+    private static final Pattern WAV = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/media/11\\.wav");
+    private final Output bytes = new Output();
 
+    /** Captured output that can decode just the part written after a given byte position. */
+    private static final class Output extends ByteArrayOutputStream {
+        synchronized String since(int mark) {
+            return new String(buf, mark, count - mark, Charset.defaultCharset());
+        }
+    }
+
+    /** The whole output; used for failure messages, which need the full history. */
     private String out() {
         return bytes.toString();
+    }
+
+    /** Only what was written from mark on, so a poll does not copy and search the whole log. */
+    private String since(int mark) {
+        return bytes.since(mark);
     }
 
     @After
@@ -57,31 +73,37 @@
         Host.setProfile("media_player", "internal");
         Host host = new Host(new PrintStream(bytes, true)).launch();
 
-        // The list call is repeated inside the poll because discovery takes time. An empty answer
-        // simply fails the check and is retried for up to 10 s.
+        // The list call is repeated inside the poll because discovery takes time. Each try reads only
+        // what came after its own call, so earlier empty answers are not decoded and searched again.
+        // An empty answer simply fails the check and is retried for up to 10 s.
         assertTrue(out(), host.waitFor(() -> {
+            int mark = bytes.size();
             host.command("js stbUPnP.JSON_getServerListSync()");
-            return out().contains("js: [{\"DeviceType\":0,\"FriendlyName\":\"Stand-in media server\",\"UDN\":\"" + UDN + "\"}]");
+            return since(mark).contains("js: [{\"DeviceType\":0,\"FriendlyName\":\"Stand-in media server\",\"UDN\":\"" + UDN + "\"}]");
         }, 10000));
 
+        int opened = bytes.size();
         host.command("js stbUPnP.openServer(\"" + UDN + "\")");
         // Only a prefix of the callback is matched, up to the start of the third entry.
-        assertTrue(out(), host.waitFor(() -> out().contains("page: stbUPnP.onOpenServer([{\"ID\":\"1\",\"Title\":\"Tones\","
+        assertTrue(out(), host.waitFor(() -> since(opened).contains("page: stbUPnP.onOpenServer([{\"ID\":\"1\",\"Title\":\"Tones\","
                 + "\"ContentType\":61,\"ParentID\":\"0\"},{\"ID\":\"2\",\"Title\":\"Chimes\",\"ContentType\":61,\"ParentID\":\"0\"},"
                 + "{\"ID\":\"3\",\"Title\":\"Welcome chime\",\"ParentID\":\"0\",\"ContentType\":63,"), 10000));
 
+        int folder = bytes.size();
         host.command("js stbUPnP.openContext(\"1\")");
-        assertTrue(out(), host.waitFor(() -> out().contains("page: stbUPnP.onOpenContext([{\"ID\":\"11\",\"Title\":\"Low tone\","
+        assertTrue(out(), host.waitFor(() -> since(folder).contains("page: stbUPnP.onOpenContext([{\"ID\":\"11\",\"Title\":\"Low tone\","
                 + "\"ParentID\":\"1\",\"ContentType\":63,\"Resources\":[{\"Bitrate\":8000,\"ContentType\":63,\"BitsPerSample\":8,"
                 + "\"Duration\":\"00:00:04\",\"SampleFrequency\":8000,\"Size\":32044,\"Value\":\"http://127.0.0.1:"), 10000));
 
         // The item's port is chosen at run time, so it is read from the output rather than written
         // into the test.
-        Matcher item = Pattern.compile("http://127\\.0\\.0\\.1:\\d+/media/11\\.wav").matcher(out());
+        Matcher item = WAV.matcher(since(folder));
         assertTrue(out(), item.find());
+        int played = bytes.size();
         host.command("js stbPlayer0.play('{\"uri\":\"" + item.group() + "\"}')");
-        // Waits for the player's state line, then checks that the page was told playback started.
-        assertTrue(out(), host.waitFor(() -> out().contains("player: VideoPlayer state 8"), 5000));
-        assertTrue(out(), out().contains("stbPlayerManager.list[0].onPlayStart()"));
+        // Waits for the player's state line, then checks that the page was told playback started,
+        // both after the play command.
+        assertTrue(out(), host.waitFor(() -> since(played).contains("player: VideoPlayer state 8"), 5000));
+        assertTrue(out(), since(played).contains("stbPlayerManager.list[0].onPlayStart()"));
     }
 }
